This screen spells out its fixed content one statement at a time. The carousel's 53 images are added by 53 near-identical calls. The leave dialog's translations are set by five if/else branches, each repeating four `setText(getResources().getString(...))` calls. That makes it easy to skip a number when an image is added, or to mismatch a button and its string when a language is added.

The screen should behave exactly as it does now: the same images in the same order, the same texts for language codes 1, 2, 3, 4 and 7, and the layout defaults for any other code. The only difference wanted is that both sets are written as compact tables.

Two parts of this activity are written as hand-unrolled tables.

In onCreate, `imageList` is created and then filled by 53 consecutive `imageList.add(new Image(R.drawable.image_swipe_N))` statements, N running from 1 to 53. The only thing that changes from line to line is the resource id. The order of those statements is the page order, because the list is handed straight to `ImageAdapter` together with the pager.

In go_back_dialog, the dialog texts are chosen by a chain that compares `prefs.getLangApp()` with 1, 2, 3, 4 and 7. Each branch makes the same four calls, setting `daButton`, `netButton`, `shiguText` and `GetPremiumtext`. Only the string ids differ between branches, and each id is wrapped in `getResources().getString(...)`.

The weakness is the same in both places. The data is buried in control flow, so every entry is a full statement that has to be copied and edited by hand.

For the images, nothing in the current form would flag a skipped or repeated number. A missing `image_swipe_37` line still compiles and quietly yields 52 pages. For the dialog, each new language means copying four setText calls and changing four ids in the right order. Those four calls are the part most likely to drift, for example a "net" id passed to `daButton`. The shape of the chain hides the fact that every branch is really one row of four ids.

For the images I want a single `int[]` of drawable ids in swipe order, followed by a loop that wraps each id in `new Image(...)` and adds it to the list. I considered building the names at runtime and resolving them with `getResources().getIdentifier`, since the names are so regular. I am rejecting that. It swaps compile-checked `R.drawable` references for string lookups, so a missing image would only fail at runtime. It is also slower, and it hides the resources from resource shrinking. An explicit array keeps every id checked by the compiler and still reads as one table.

I will put four ids per line so the array stays scannable and the count is easy to check. I will also size the `ArrayList` from the array length, which is harmless.

The field comment on `imageList` says the list is built once in onCreate with 53 entries in swipe order, so index i shows image_swipe_(i+1). That stays true with the array, so the comment needs no change. I will add a short comment above the array that restates the ordering rule, because the array order is now what carries it.

For the dialog I want each language branch to pick one row of four ids. A single block then applies the chosen row to the four views.

I considered a `switch` on the language code instead of the else-if chain. Whatever type `getLangApp()` returns is decided in `Prefs`, not here. The existing `== 1` style of comparison works whether it returns int, long or a boxed value, but a switch would stop compiling if it is a long. Keeping the chain of comparisons, with each branch only assigning an array, removes the repetition without depending on that type.

The array starts as `null`. The four views are updated only when a branch has matched, which keeps today's rule that any other code leaves the texts from the zavershit_dialog layout. The existing comment above the chain says exactly this, so it stays accurate. I will add one comment that fixes the column order of each row: yes, no, question text, remove-ads label.

One detail matters for keeping the texts identical. `TextView.setText(int)` would be the shortest call, but it resolves the id through `getText`, which keeps any styling spans. The present code uses `getResources().getString`, which returns a plain String. To change nothing visible, I will call the activity's own `getString(id)`, which is defined as `getResources().getString(id)`. It yields the same String while being shorter than the present wrapping.

Worked examples under the current lines:
- With language code 3, the third branch runs, and `daButton` shows the string for `R.string.da_tr`, `netButton` `R.string.net_tr`, `shiguText` `R.string.shigu_tr`, and `GetPremiumtext` `R.string.RemoveAds_tr`.
- Under the new lines, code 3 makes the third branch assign the row `{R.string.da_tr, R.string.net_tr, R.string.shigu_tr, R.string.RemoveAds_tr}`. The apply block then passes index 0 to `daButton`, 1 to `netButton`, 2 to `shiguText` and 3 to `GetPremiumtext`, each through `getString`, so the four texts are the same.
- With code 5, no branch matches today and no setText runs. Under the new lines the array stays `null` and the apply block is skipped, so the layout texts remain in both cases.

For the images, index 0 of the list holds `R.drawable.image_swipe_1` and index 52 holds `R.drawable.image_swipe_53`, both before and after. The list still has 53 entries, and `ImageAdapter` still receives it and the pager in the same call.

Some behaviour has to stay exactly as it is. The order of the images must not change, since it is the page order. The dialog must still only touch texts for the five known codes. `prefs.getLangApp()` is still read inside each comparison, as now, so the number and order of those reads for a given code is unchanged.

Nothing outside these two regions changes. That includes the ad loading, the Handler-delayed interstitial flow, the wait dialog and the navigation to `MainActivity` or `Settings_activity`.

The activity's public shape is also untouched. `MainActivity` opens it by class, and the data-binding mapper refers only to its layout, so neither is affected.

A test should pin down three things. First, after onCreate the adapter holds 53 images in the order image_swipe_1 through image_swipe_53. Second, for each of the codes 1, 2, 3, 4 and 7, the four dialog views show the matching language's strings in the yes, no, question and remove-ads positions. Third, for an unlisted code such as 0 or 5, the four views keep their layout texts.

@@ -276,31 +276,24 @@
 
         // Codes 1, 2, 3, 4 and 7 each select one string set, and any other value keeps the texts
         // defined in the zavershit_dialog layout.
+        // Each set is ordered yes, no, question text, remove-ads label.
+        int[] dialogTexts = null;
         if(prefs.getLangApp() == 1){
-            daButton.setText(getResources().getString(R.string.da));
-            netButton.setText(getResources().getString(R.string.net));
-            shiguText.setText(getResources().getString(R.string.shigu));
-            GetPremiumtext.setText(getResources().getString(R.string.RemoveAds));
+            dialogTexts = new int[]{R.string.da, R.string.net, R.string.shigu, R.string.RemoveAds};
         }else if(prefs.getLangApp() == 2){
-            daButton.setText(getResources().getString(R.string.da_ru));
-            netButton.setText(getResources().getString(R.string.net_ru));
-            shiguText.setText(getResources().getString(R.string.shigu_ru));
-            GetPremiumtext.setText(getResources().getString(R.string.RemoveAds_ru));
+            dialogTexts = new int[]{R.string.da_ru, R.string.net_ru, R.string.shigu_ru, R.string.RemoveAds_ru};
         }else if(prefs.getLangApp() == 3){
-            daButton.setText(getResources().getString(R.string.da_tr));
-            netButton.setText(getResources().getString(R.string.net_tr));
-            shiguText.setText(getResources().getString(R.string.shigu_tr));
-            GetPremiumtext.setText(getResources().getString(R.string.RemoveAds_tr));
+            dialogTexts = new int[]{R.string.da_tr, R.string.net_tr, R.string.shigu_tr, R.string.RemoveAds_tr};
         }else if(prefs.getLangApp() == 4){
-            daButton.setText(getResources().getString(R.string.da_uz));
-            netButton.setText(getResources().getString(R.string.net_uz));
-            shiguText.setText(getResources().getString(R.string.shigu_uz));
-            GetPremiumtext.setText(getResources().getString(R.string.RemoveAds_uz));
+            dialogTexts = new int[]{R.string.da_uz, R.string.net_uz, R.string.shigu_uz, R.string.RemoveAds_uz};
         }else if(prefs.getLangApp() == 7){
-            daButton.setText(getResources().getString(R.string.da_en));
-            netButton.setText(getResources().getString(R.string.net_en));
-            shiguText.setText(getResources().getString(R.string.shigu_en));
-            GetPremiumtext.setText(getResources().getString(R.string.RemoveAds_en));
+            dialogTexts = new int[]{R.string.da_en, R.string.net_en, R.string.shigu_en, R.string.RemoveAds_en};
+        }
+        if(dialogTexts != null){
+            daButton.setText(getString(dialogTexts[0]));
+            netButton.setText(getString(dialogTexts[1]));
+            shiguText.setText(getString(dialogTexts[2]));
+            GetPremiumtext.setText(getString(dialogTexts[3]));
         }
         // Shown last so every listener and text is in place before the user can touch it.
         dialog.show();
@@ -344,60 +337,27 @@
         }
 
         viewPager2 = findViewById(R.id.viewpager2);
-        imageList = new ArrayList<>();
-        imageList.add(new Image(R.drawable.image_swipe_1));
-        imageList.add(new Image(R.drawable.image_swipe_2));
-        imageList.add(new Image(R.drawable.image_swipe_3));
-        imageList.add(new Image(R.drawable.image_swipe_4));
-        imageList.add(new Image(R.drawable.image_swipe_5));
-        imageList.add(new Image(R.drawable.image_swipe_6));
-        imageList.add(new Image(R.drawable.image_swipe_7));
-        imageList.add(new Image(R.drawable.image_swipe_8));
-        imageList.add(new Image(R.drawable.image_swipe_9));
-        imageList.add(new Image(R.drawable.image_swipe_10));
-        imageList.add(new Image(R.drawable.image_swipe_11));
-        imageList.add(new Image(R.drawable.image_swipe_12));
-        imageList.add(new Image(R.drawable.image_swipe_13));
-        imageList.add(new Image(R.drawable.image_swipe_14));
-        imageList.add(new Image(R.drawable.image_swipe_15));
-        imageList.add(new Image(R.drawable.image_swipe_16));
-        imageList.add(new Image(R.drawable.image_swipe_17));
-        imageList.add(new Image(R.drawable.image_swipe_18));
-        imageList.add(new Image(R.drawable.image_swipe_19));
-        imageList.add(new Image(R.drawable.image_swipe_20));
-        imageList.add(new Image(R.drawable.image_swipe_21));
-        imageList.add(new Image(R.drawable.image_swipe_22));
-        imageList.add(new Image(R.drawable.image_swipe_23));
-        imageList.add(new Image(R.drawable.image_swipe_24));
-        imageList.add(new Image(R.drawable.image_swipe_25));
-        imageList.add(new Image(R.drawable.image_swipe_26));
-        imageList.add(new Image(R.drawable.image_swipe_27));
-        imageList.add(new Image(R.drawable.image_swipe_28));
-        imageList.add(new Image(R.drawable.image_swipe_29));
-        imageList.add(new Image(R.drawable.image_swipe_30));
-        imageList.add(new Image(R.drawable.image_swipe_31));
-        imageList.add(new Image(R.drawable.image_swipe_32));
-        imageList.add(new Image(R.drawable.image_swipe_33));
-        imageList.add(new Image(R.drawable.image_swipe_34));
-        imageList.add(new Image(R.drawable.image_swipe_35));
-        imageList.add(new Image(R.drawable.image_swipe_36));
-        imageList.add(new Image(R.drawable.image_swipe_37));
-        imageList.add(new Image(R.drawable.image_swipe_38));
-        imageList.add(new Image(R.drawable.image_swipe_39));
-        imageList.add(new Image(R.drawable.image_swipe_40));
-        imageList.add(new Image(R.drawable.image_swipe_41));
-        imageList.add(new Image(R.drawable.image_swipe_42));
-        imageList.add(new Image(R.drawable.image_swipe_43));
-        imageList.add(new Image(R.drawable.image_swipe_44));
-        imageList.add(new Image(R.drawable.image_swipe_45));
-        imageList.add(new Image(R.drawable.image_swipe_46));
-        imageList.add(new Image(R.drawable.image_swipe_47));
-        imageList.add(new Image(R.drawable.image_swipe_48));
-        imageList.add(new Image(R.drawable.image_swipe_49));
-        imageList.add(new Image(R.drawable.image_swipe_50));
-        imageList.add(new Image(R.drawable.image_swipe_51));
-        imageList.add(new Image(R.drawable.image_swipe_52));
-        imageList.add(new Image(R.drawable.image_swipe_53));
+        // Swipe order: array index i holds image_swipe_(i+1).
+        int[] swipeImages = {
+                R.drawable.image_swipe_1, R.drawable.image_swipe_2, R.drawable.image_swipe_3, R.drawable.image_swipe_4,
+                R.drawable.image_swipe_5, R.drawable.image_swipe_6, R.drawable.image_swipe_7, R.drawable.image_swipe_8,
+                R.drawable.image_swipe_9, R.drawable.image_swipe_10, R.drawable.image_swipe_11, R.drawable.image_swipe_12,
+                R.drawable.image_swipe_13, R.drawable.image_swipe_14, R.drawable.image_swipe_15, R.drawable.image_swipe_16,
+                R.drawable.image_swipe_17, R.drawable.image_swipe_18, R.drawable.image_swipe_19, R.drawable.image_swipe_20,
+                R.drawable.image_swipe_21, R.drawable.image_swipe_22, R.drawable.image_swipe_23, R.drawable.image_swipe_24,
+                R.drawable.image_swipe_25, R.drawable.image_swipe_26, R.drawable.image_swipe_27, R.drawable.image_swipe_28,
+                R.drawable.image_swipe_29, R.drawable.image_swipe_30, R.drawable.image_swipe_31, R.drawable.image_swipe_32,
+                R.drawable.image_swipe_33, R.drawable.image_swipe_34, R.drawable.image_swipe_35, R.drawable.image_swipe_36,
+                R.drawable.image_swipe_37, R.drawable.image_swipe_38, R.drawable.image_swipe_39, R.drawable.image_swipe_40,
+                R.drawable.image_swipe_41, R.drawable.image_swipe_42, R.drawable.image_swipe_43, R.drawable.image_swipe_44,
+                R.drawable.image_swipe_45, R.drawable.image_swipe_46, R.drawable.image_swipe_47, R.drawable.image_swipe_48,
+                R.drawable.image_swipe_49, R.drawable.image_swipe_50, R.drawable.image_swipe_51, R.drawable.image_swipe_52,
+                R.drawable.image_swipe_53
+        };
+        imageList = new ArrayList<>(swipeImages.length);
+        for (int imageRes : swipeImages) {
+            imageList.add(new Image(imageRes));
+        }
         // The adapter also receives the pager itself, and the list order is the page order.
         adapter = new ImageAdapter(imageList,viewPager2);
         viewPager2.setAdapter(adapter);
